When the tournaments screen finishes loading, the loading indicator disappears and the whole list pops in at full strength in a single frame. The loaded content should fade in each time it replaces the loading state, so that the switch feels smooth. Later updates to already loaded content must not replay the fade.

The `when` on `state` swaps its branches with no transition. While `state` is `TournamentsViewModel.State.Loading`, only `Loading()` is composed below the header. The moment it becomes `Loaded`, the `Box` enters the composition and is drawn fully opaque on its first frame. The file already imports `fadeIn` and `fadeOut`, so fading is an established idea here, but nothing applies it to the `Box` itself.

I want an opacity that starts at zero when the `Loaded` branch enters the composition and runs to one. A remembered `Animatable(0f)`, driven by a `LaunchedEffect(Unit)`, does exactly that, because both live as long as the branch does. Wrapping the `when` in a `Crossfade` keyed on `state` looks tempting, but it would treat every new `Loaded` value as a new target and fade again on each update. Putting the opacity on the `Box` rather than on one of its children means that everything inside it appears as one piece. I read the value inside the `graphicsLayer` block, so each animation step updates the layer without recomposing the branch.

Take `Loading` followed by `Loaded`. At present the `Box` has full opacity as soon as it is drawn. With the change it starts at alpha 0f and animates to 1f with the default animation spec of `animateTo`. Now take one `Loaded` value followed by another. The branch stays in the composition, so the remembered value remains at 1f, or carries on towards it, and the effect does not restart. Going back to `Loading` discards both, so the next `Loaded` fades in again, which is what I want after a reload.

Because `remember` does not survive the screen being recreated, the fade also plays when the screen is rebuilt straight into `Loaded`; that seems harmless. `Loading()` itself still vanishes at once, since only the incoming content is animated. A Compose test with a paused clock should pin down that the content is not yet opaque on the first frame after `Loading`, that it is opaque once the animation settles, and that a second `Loaded` value leaves it opaque.

@@ -8,6 +8,7 @@
 package com.obledex.app.feature.tournament.ui.tournaments.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.obledex.app.compose.ui.EloSurface
 import com.obledex.app.compose.ui.EloTheme
@@ -57,8 +61,16 @@
         when (state) {
             is TournamentsViewModel.State.Loading -> Loading()
             is TournamentsViewModel.State.Loaded -> {
+                // Remembered for as long as the state stays Loaded, so the fade runs once when the
+                // content appears and not again on later updates of the loaded state.
+                val contentAlpha = remember { Animatable(0f) }
+                LaunchedEffect(Unit) {
+                    contentAlpha.animateTo(1f)
+                }
                 Box(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .graphicsLayer { alpha = contentAlpha.value },
                     contentAlignment = Alignment.TopStart
                 ) {
                     Loaded(
